The table of force-expired data containers records a holding flag with each name, but the flag is hardly usable. It is fixed by the first add, since adding the name again with another flag is ignored. The plain list of names mixes held and non-held containers, and emptying the table drops both kinds together.

Callers should be able to change the flag of a listed name, and learn whether that name was listed. They should also be able to get the names for just one flag value, and drop only those. Existing calls must behave exactly as today.

The table stores a name and a holding flag per entry, and every name is held only once. The flag goes in when the entry is created and then plays almost no part. The loop behind getExpiredDataContainers copies dcInsName from each element without looking at the flag, and clearFET calls elements.clear(), which takes everything. So a caller who marks a container as holding gets little from this class in return.

The second half of the problem is in the add path. The check there is elements.contains(element), and as its comment says, matching is by name only. Adding a known name with a different flag therefore does nothing, silently. The only way to correct a flag through this class's own methods today is to empty the table and add every name again.

Take a table filled with dcA not holding, dcB holding and dcC not holding. Today the list of names is dcA, dcB, dcC, and clearing leaves nothing. With the new methods, getExpiredDataContainers(false) gives dcA, dcC and getExpiredDataContainers(true) gives dcB. After clearFET(false) only dcB is left, so the held entry survives without anyone having to collect it and add it again.

The tempting fix for the frozen flag is to let a repeated add overwrite it. I don't want that. The one-argument addDataContainer passes false, so a routine add by name alone would quietly reset a flag that someone else had set to true. The report view center adds names exactly that way, one container name at a time. First flag wins stays the rule for adding, and changing the flag becomes a separate, explicit call, setHolding. The comment in the add path should point there, because that is where a reader discovers that the second flag is ignored.

setHolding looks the name up with indexOf on a probe Element, which uses the same name-only match as contains, so the two can't disagree about whether a name is present. If dcA is listed as not holding, adding it again with true leaves it at false, both now and afterwards, while setHolding("dcA", true) returns true and moves dcA into the held names. For an unlisted dcX it returns false and the table stays as it was. I prefer a boolean to an exception there, because a name may well have been cleared in the meantime and that is no fault of the caller.

It also must not add the missing name. A method that changes a flag and sometimes inserts an entry would be a second way into the table, and the return value would no longer say anything clear. Null is different: the add path rejects it, so setHolding throws a NullPointerException too instead of reporting a null name as merely absent.

I write the new flag into the existing Element instead of putting a fresh one at that index. The position is kept either way. The difference is for anyone who already took an Element from the table's own list: they keep seeing the current flag instead of holding a stale object. The outer class may assign the private field directly, just as the existing loop reads dcInsName directly, so Element needs no public setter that would let outside code change flags behind the table's back.

For reading and clearing I choose overloads that take the flag value, not separate methods for held and non-held names. One parameter covers both values, and the names callers know stay in use. The no-argument versions keep their bodies, which matters because the cursor manager's preprocessing reads its names through the no-argument getExpiredDataContainers and has to go on getting every name. The filtered version builds a new LinkedList in the same way, so changing the result does not touch the table.

The selective clear removes by index while walking the list, and direction matters. Going forwards, removing dcA from index 0 would move dcB to 0 and the loop would step past it. Going from the last index down, only elements that have already been checked are shifted. An empty table starts at -1 and the loop never runs, and if no entry has the given flag nothing is removed. Like the full clear, it works on the table's own list, so code holding that list sees the entries disappear.

Tests should pin the three-name example for both flag values, including the order of the names and what remains after a selective clear. Two neighbouring entries with the same flag are worth a case, since that is what a wrong loop direction would break. For setHolding I'd cover a listed name, an unlisted one and null, plus a repeated add that still leaves the first flag alone. Finally, the no-argument read and clear should be shown to ignore the flag as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of data container instance names, each with a holding flag, and holds each
  * name only once. Names enter through the two addDataContainer overloads, which share one private
  * check that rejects null and skips a name already present. Callers then read the names alone as a
- * new list or read the Element list itself, and clearFET empties it.
+ * new list, all of them or only those with a given holding flag, or read the Element list itself.
+ * setHolding changes the flag of a name already present, and clearFET empties the list or removes
+ * only the names with a given flag.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -77,10 +79,30 @@
         if (dc != null) {
             Element element = new Element(dc, holding);
             // Matching is by name only, so adding a name again with another holding flag leaves
-            // the first flag in place.
+            // the first flag in place. Use setHolding to change the flag of a name already present.
             if (!elements.contains(element)) {
                 elements.add(element);
             }
+        } else {
+            throw new NullPointerException("error:data container instance name is null!!");
+        }
+    }
+
+    /**
+     * Changes the holding flag of a name that is already in the table. A name that is not in the
+     * table is not added. null container is not allowed.
+     *
+     * @return
+     * true if the name is in the table, false otherwise
+     */
+    public boolean setHolding(String dc, boolean holding) {
+        if (dc != null) {
+            int index = elements.indexOf(new Element(dc, holding));
+            if (index < 0) {
+                return false;
+            }
+            ((Element) elements.get(index)).holding = holding;
+            return true;
         } else {
             throw new NullPointerException("error:data container instance name is null!!");
         }
@@ -99,6 +121,24 @@
         return expiredDataContainers;
     }
 
+    /**
+     * Only the names whose holding flag equals the given one, in the order they were added.
+     *
+     * @return
+     * List:String
+     */
+    public List getExpiredDataContainers(boolean holding) {
+        List expiredDataContainers = new LinkedList();
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            Element element = (Element) elements.get(i);
+            if (element.holding == holding) {
+                expiredDataContainers.add(element.dcInsName);
+            }
+        }
+        return expiredDataContainers;
+    }
+
     public List getExpiredDataContainersEx() {
         // Returns the backing list itself, so changes made through it reach this table.
         return elements;
@@ -107,4 +147,16 @@
     public void clearFET() {
         elements.clear();
     }
+
+    /**
+     * Removes only the names whose holding flag equals the given one. The others keep their order.
+     */
+    public void clearFET(boolean holding) {
+        // Runs backwards, so a removal does not shift the elements that are still to be checked.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (((Element) elements.get(i)).holding == holding) {
+                elements.remove(i);
+            }
+        }
+    }
 }
